The drag shadow shrinks only when it is too tall, so a short but very wide block is dragged at full width and can cover the places it might be dropped. Let callers optionally limit the shadow's width, keeping its proportions. Callers that set no limit must see no change.

Today scale drops below 1 only through the height ratio; otherwise the else branch sets it to 1f. Width never decides anything: in the height branch clipShadowWidth is both multiplied in and divided out. A wide, low clip therefore keeps its full width, and shadowWidth becomes that width plus 2 * padding. The constructor takes only a view, a callback and the touch coordinates, so a caller cannot ask for a narrower shadow.

I want an optional maxShadowWidth in pixels as the last constructor parameter, defaulting to Int.MAX_VALUE. BlockItemDragStarterKt.kt constructs the builder with itemView and a callback object, and a trailing parameter with a default keeps that call valid. Having the callback shrink clipShadowBounds is no substitute, because that cuts content off instead of scaling it. A fixed width cap for everyone would change existing shadows, so the limit has to be opt-in.

The width check belongs after the height branch and takes the smaller of the current scale and the width ratio. One shared factor keeps the proportions, and onDrawShadow already reuses scale, so drawing should need no change of its own. I leave the height formula alone so that its float rounding stays the same for callers without a limit. The limit covers the content without padding, since padding is added after scaling. It has to be positive, which the parameter's description should say. The comments that mention only height also need to include width.

Take a limit of 600 and a 1000x100 clip whose height is under its cap. Now scale is 1 and the content stays 1000 wide; with the limit, scale is 0.6 and the content is 600x60, plus padding. With a 1000x400 clip and a 200px height cap, the height ratio of 0.5 is already below 0.6, so scale stays 0.5. A test should pin down both cases, a clip exactly 600 wide that is not shrunk by the limit, and the default leaving a wide clip at its present size.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag shadow for a view, optionally limited to a callback-chosen sub-rectangle of it.
- * The shadow is scaled down when its height exceeds a cap and is framed by a tinted padded
+ * The shadow is scaled down when its height exceeds a cap, or its width exceeds an optional limit,
+ * and is framed by a tinted padded
  * background. onProvideShadowMetrics must run first, because it fills clipShadowBounds and scale,
  * which onDrawShadow then reuses.
  */
@@ -23,12 +24,14 @@
  * @param callback 回调接口，用于处理裁剪阴影后的操作。
  * @param touchX 触摸点的X坐标，默认为视图宽度的一半。
  * @param touchY 触摸点的Y坐标，默认为视图高度的一半。
+ * @param maxShadowWidth 阴影内容的最大宽度（像素，不含padding），需为正数，默认不限制。
  */
 class BlockDragShadowBuilder(
     view: View,
     val callback: Callback,
     val touchX: Float = view.width / 2f,
     val touchY: Float = view.height / 2f,
+    val maxShadowWidth: Int = Int.MAX_VALUE,
 ) : View.DragShadowBuilder(view) {
 
     //drag shadow 四周的padding
@@ -46,7 +49,7 @@
     var scale = 1f
 
     /**
-     * 计算拖拽阴影的大小和触摸点，阴影高度超过上限时等比例缩小：
+     * 计算拖拽阴影的大小和触摸点，阴影高度超过上限或宽度超过 [maxShadowWidth] 时等比例缩小：
      *
      * 1、onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint): 这两个参数是存储结果的对象；
      *
@@ -74,6 +77,14 @@
             scale = ratio * clipShadowWidth.toFloat() / clipShadowWidth
         } else {
             scale = 1f
+        }
+
+        //宽度超过上限时，取宽、高两个缩放比例中较小的一个，保证两个上限都满足
+        if (clipShadowWidth > maxShadowWidth) {
+            // Example: a 1000px clip width against a 600px limit gives 0.6, unless the height
+            // already asked for less.
+            val widthRatio = maxShadowWidth.toFloat() / clipShadowWidth
+            scale = minOf(scale, widthRatio)
         }
 
         // Example: a 300x400 clip at scale 0.5 yields 150x200 content, plus padding on each side.
